The 3.2 frame code assumes every frame has a full 15-byte header, and nothing checks that. A gateway frame shorter than the header makes dealHgwData and getVersionAndSR throw array index errors instead of dropping the frame. A frame that is exactly the header still has its S/O pair checked even though there is nothing to decrypt. On the way out, control accepts a missing version or S/O, or a version that is not three bytes, and either crashes or builds a misaligned header. The 3.1 text path also breaks on payloads shorter than the signature. Malformed input should be rejected cleanly in all of these places.

The 3.2 frame has a fixed header. The version takes three bytes, then come a four-byte signature, S and O, and the cipher text follows. control builds that header by joining lpv.getBytes(), the signature and the two intToBytes2 values. getVersionAndSR reads it back: S at offset 7, O at offset 11, the version from the first three bytes. dealHgwData strips it with a literal 15. No code checks that an incoming frame is long enough for those reads, or that an outgoing version really fills three bytes.

Take a 10-byte frame arriving through dealHgwData. The null check passes and getVersionAndSR calls bytesToInt2(data, 7) and bytesToInt2(data, 11). These read past the end, so the call probably fails with an ArrayIndexOutOfBoundsException. That exception escapes dealHgwData into the hardware manager that calls it, instead of being logged like the null case. A frame of exactly 15 bytes gets past getVersionAndSR and reaches isDataDated with its S and O. The device manager probably records that pair as seen. Only then is aesLen computed as 0, and the empty decrypt ends in "Aes 解析失败". A frame with no payload can therefore probably consume a sequence slot and cause a later genuine frame with the same pair to be treated as dated.

I want one named header length instead of three bare numbers. I'll add HEADER_LENGTH_3_2 set to 15 and VERSION_LENGTH_3_2 set to 3 beside TAG. The slice in dealHgwData and the version copy in getVersionAndSR will use them, so the offsets and the checks cannot drift apart.

In dealHgwData the new branch sits right after the null check and rejects any frame whose length is at most HEADER_LENGTH_3_2. I chose "at most" rather than "less than" because a frame with zero bytes of cipher text has nothing to deliver. Rejecting it before isDataDated is the point. The 10-byte frame then logs "dealHgw data too short: 10" and returns, and so does the 15-byte frame. A 47-byte frame behaves exactly as today: it passes the check, isDataDated runs, and 32 bytes of cipher text are decrypted. The comment about the slice becomes false as written, so I'll reword it to say the earlier check guarantees at least one byte.

getVersionAndSR is public, and a gateway stand-in calls it directly to read S. Returning null there would turn a bad frame into a NullPointerException at the caller's getS(), which is worse than a clear error. I'll make it throw IllegalArgumentException for a null frame or one shorter than the header, and say so in its doc comment. Valid frames return exactly what they do now. A frame that is exactly 15 bytes still parses, because a header with no payload is readable. Only dealHgwData adds the stricter "needs payload" rule.

decryptControlBeanWithLocalKey3_2 is also public. The stand-in passes it Arrays.copyOfRange(data, 15, data.length), which is empty for a 15-byte frame. Today an empty array probably either throws inside decrypt and is caught, or decrypts to an empty string that parses to null. Either way the caller gets null. I'll return null up front for a null or empty array so the outcome no longer depends on how AESUtil treats empty input, and I'll update the doc comment to list that case.

On the outgoing side, control dereferences lpv and sandR only after the bean has been serialized and encrypted. A null lpv or sandR throws a NullPointerException late. A version such as "3.2.1" encodes to five bytes, so S lands at offset 9 instead of 7 and every field after it shifts. The gateway, and our own getVersionAndSR, would then read the wrong S and O. I'll check at the top of control that lpv is non-null and encodes to exactly VERSION_LENGTH_3_2 bytes, and that sandR is non-null. If not, control returns null, as it already does for a missing user or a failed encryption. ControlModel feeds the result straight into its own control call, which already has to cope with that null. The comment before the frame assembly says lpv and sandR "must be non-null". I'll change it to say they were checked above.

dealWithHgwResponseStatus_3_1 takes substring(0, 16) of a text payload, so a payload shorter than 16 characters throws StringIndexOutOfBoundsException. A null payload throws a NullPointerException. A payload of exactly 16 characters leaves an empty cipher string that can only fail to decrypt. I'll add SIGN_LENGTH_3_1 set to 16 and log and return for anything null or no longer than the signature. Both substring calls will use the constant, and the doc comment will say that such payloads are dropped. The signature comparison and the update path for valid payloads stay the same.

A test should pin down several cases. For dealHgwData, frames of 0, 10 and 15 bytes should each log and return without calling isDataDated. A 16-byte frame, with one byte of cipher text, should reach isDataDated and then fail decryption as before. For getVersionAndSR, 14 bytes should throw IllegalArgumentException and 15 bytes should parse. For control, lpv values of "3.2", "3.2.1" and null should give a frame, null and null, and a null sandR should give null. For decryptControlBeanWithLocalKey3_2, an empty array should give null. For the 3.1 path, payloads of 10 and 16 characters should be dropped without calling the decryption helper.

@@ -35,6 +35,18 @@
 
 public class IntranetUtils3_2 {
     private static final String TAG = "IntranetUtils3_2 gggggg";
+    /**
+     * Length of the 3.2 frame header: version bytes, four-byte signature, S and O.
+     */
+    private static final int HEADER_LENGTH_3_2 = 15;
+    /**
+     * Number of version bytes at the start of a 3.2 frame.
+     */
+    private static final int VERSION_LENGTH_3_2 = 3;
+    /**
+     * Number of signature characters at the start of a 3.1 text payload.
+     */
+    private static final int SIGN_LENGTH_3_1 = 16;
 
     /**
      * Stores the AES cipher bytes of originalData as the request data. With an empty key, or if
@@ -66,6 +78,12 @@
      * 3.2协议
      */
     public static HRequest2 control(String devId, String localKey, String lpv, Map<String, Object> data, SandO sandR) {
+        // A version that does not encode to exactly three bytes would shift S, O and the cipher
+        // text away from the offsets the gateway reads, and S and O cannot be written without
+        // sandR, so no frame is built and null is returned.
+        if (lpv == null || lpv.getBytes().length != VERSION_LENGTH_3_2 || sandR == null) {
+            return null;
+        }
         ControlBean3_2 controlBean = new ControlBean3_2();
         controlBean.setDevId(devId);
         controlBean.setDps(data);
@@ -88,8 +106,8 @@
         byte [] crc32sign = generateIntranetSignature(lpv, request.getData(), sandR, localKey);
 
         // Frame order is version bytes, signature, S, O, then cipher text; the signature call
-        // receives the cipher text before this header is prepended. lpv and sandR must be
-        // non-null.
+        // receives the cipher text before this header is prepended. lpv and sandR were checked
+        // above.
         request.setData(ByteUtlis.contact(lpv.getBytes(), crc32sign, ByteUtlis.intToBytes2(sandR.getS()), ByteUtlis.intToBytes2(sandR.getO()), request.getData()));
         return request;
     }
@@ -112,14 +130,21 @@
 
     /**
      * Reads an incoming frame header: the version is the first three bytes decoded as UTF-8, S is
-     * read at offset 7 and O at offset 11. Offsets 3 to 6 are skipped.
+     * read at offset 7 and O at offset 11. Offsets 3 to 6 are skipped. A null frame or one
+     * shorter than the 15-byte header throws IllegalArgumentException.
      */
     public static ResponseSRBean3_2 getVersionAndSR(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("3.2 frame is null");
+        }
+        if (data.length < HEADER_LENGTH_3_2) {
+            throw new IllegalArgumentException("3.2 frame shorter than header: " + data.length);
+        }
         ResponseSRBean3_2 responseSRBean3_2 = new ResponseSRBean3_2();
         responseSRBean3_2.setS(ByteUtlis.bytesToInt2(data, 7));
         responseSRBean3_2.setO(ByteUtlis.bytesToInt2(data, 11));
-        byte[] vb = new byte[3];
-        System.arraycopy(data, 0, vb, 0, 3);
+        byte[] vb = new byte[VERSION_LENGTH_3_2];
+        System.arraycopy(data, 0, vb, 0, VERSION_LENGTH_3_2);
         try {
             responseSRBean3_2.setVersion(new String(vb, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -132,6 +157,10 @@
         byte[] data = event.getResponse().getDataBinary();
         if (data == null) {
             L.e(TAG, "dealHgw data is null");
+        } else if (data.length <= HEADER_LENGTH_3_2) {
+            // A frame no longer than the header carries no cipher text; it is dropped before the
+            // S/O pair is checked so it cannot count against this gateway's sequence.
+            L.e(TAG, "dealHgw data too short: " + data.length);
         } else {
             ResponseSRBean3_2 versionAndSR = getVersionAndSR(data);
             // A dated S/O pair for this gateway drops the frame before any decryption.
@@ -139,11 +168,11 @@
             if (dated) {
                 L.d(TAG,"Data is Updated");
             } else {
-                // Strips the 15-byte header, so frames must be at least 15 bytes long; for example
-                // a 47-byte frame leaves 32 bytes of cipher text.
-                int aesLen = data.length - 15;
+                // Strips the 15-byte header; the length check above leaves at least one byte of
+                // cipher text, for example a 47-byte frame leaves 32 bytes.
+                int aesLen = data.length - HEADER_LENGTH_3_2;
                 byte[] aesdata = new byte[aesLen];
-                System.arraycopy(data, 15,  aesdata, 0, aesLen);
+                System.arraycopy(data, HEADER_LENGTH_3_2,  aesdata, 0, aesLen);
                 String localKey = gw.getGwBean().getLocalKey();
                 HDpResponse hDpResponse = decryptControlBeanWithLocalKey3_2(aesdata, localKey);
                 if (hDpResponse != null) {
@@ -158,9 +187,13 @@
 
     /**
      * Decrypts raw AES bytes with the local key and parses the plaintext JSON as an HDpResponse.
-     * Returns null when the key is empty or when decryption or parsing throws.
+     * Returns null when the cipher bytes are null or empty, when the key is empty or when
+     * decryption or parsing throws.
      */
     public static HDpResponse decryptControlBeanWithLocalKey3_2(byte[] aesBt, String localKey) {
+        if (aesBt == null || aesBt.length == 0) {
+            return null;
+        }
         if (!TextUtils.isEmpty(localKey)) {
             AESUtil aes = new AESUtil();
             aes.setALGO("AES");
@@ -176,14 +209,18 @@
     }
 
     /**
-     * Handles a text payload of at least 16 characters, whose first 16 are a signature and whose
+     * Handles a text payload of more than 16 characters, whose first 16 are a signature and whose
      * rest is Base64 AES cipher text. Data points are applied only when
      * generateIntranetSignature2_0 over that cipher text, pv and local key yields the same 16
-     * characters.
+     * characters. A null payload or one with no cipher text after the signature is dropped.
      */
     private static void dealWithHgwResponseStatus_3_1(String gwId, String pv , GwWrapperBean gw, String data) {
-            String sign = data.substring(0, 16);
-            String aes = data.substring(16);
+            if (data == null || data.length() <= SIGN_LENGTH_3_1) {
+                L.d(TAG,"3.1 payload too short");
+                return;
+            }
+            String sign = data.substring(0, SIGN_LENGTH_3_1);
+            String aes = data.substring(SIGN_LENGTH_3_1);
             String localKey = gw.getGwBean().getLocalKey();
             HDpResponse hDpResponse = PublishMapper.decryptControlBeanWithLocalKey2_0(aes, localKey);
             if (hDpResponse == null) {
